The verification code picture is sometimes unreadable for the person who has to type it. Wide characters run into their neighbours, and the last one can be cut off at the right edge, because positions ignore how wide each character really is. Every character should stand clear of the next one and lie wholly between the left and right edges, whichever characters come up. The text may become somewhat smaller when a code is unusually wide. Keep the scattered look, the picture size, the colours, the crossing lines and the way callers ask for the picture and the code.

The drawing loop in createBitmap places characters on a fixed grid. The step is WIDTH / (CODE_LENGTH + 1), which is 200 / 5 = 40, and each character starts at step * i + step / 2 plus a random 0 to 19. Nothing there asks the paint how wide a character is. At a text size of 50 with fake bold, a letter such as W is probably wider than the 40 pixels the grid allows, so the layout only works when the characters happen to be narrow.

Two failures follow from the arithmetic. Take a character 48 pixels wide. In the last position it starts between 140 and 159, so it ends between 188 and 207, and any random offset above 12 pushes part of it past the 200 pixel edge. For neighbours, the first character can start at 39 and the second at 60, only 21 pixels apart, so a 48 pixel character is overlapped by 27 pixels. Even a 30 pixel character can be overlapped by 9.

The cure is to measure first and place afterwards. I take the bounds of each character from the paint, subtract their widths, a margin on both sides and a small gap between neighbours from the picture width, and divide what is left equally. Each character then moves at random only within its own share. It cannot reach the next one, because the next slot starts after its width, its whole share and the gap.

Simply lowering FONT_SIZE or the random offset would be shorter, but both still guess at widths. The result would depend on the device's default typeface, and every code would become smaller or stiffer because of a few wide ones. Measuring keeps size 50 for codes that fit and lets narrow codes scatter. Widening the bitmap is not attractive either: the login screen puts this picture straight into an image view, and its layout probably assumes the present proportions.

With a margin of 8 on each side and three gaps of 4, the characters have 172 pixels to share. Four characters of 30 pixels leave 52 free, which gives each a share of 13. Their slots begin at 8, 55, 102 and 149, so the last one starts between 149 and 162 and ends between 179 and 192. On the present grid that same last character ends anywhere from 170 to 189, which is fine, but its neighbours can still collide.

Four characters of 48 pixels need 192 and do not fit at size 50. For that case the size goes down in steps of 2 until the free width is no longer negative, which by proportion happens at around 44. I stop at 30 so that the search always ends. Should a strange typeface still be too wide at that size, the share is held at zero, so random.nextInt always gets a positive bound and drawing goes on rather than throwing. In that extreme case the row could still run past the edge, but I would not expect it from an ordinary font, since it needs characters averaging more than 43 pixels at size 30.

The bounds also carry a left value, the distance from the drawing origin to the first inked pixel. drawText works from the origin, so I subtract that value from the chosen position; otherwise a letter that begins slightly left or right of its origin would eat into the gap. Using the bounds rather than the advance width means the distances refer to what is actually seen on the picture.

The vertical placement stays as it is: the baseline is still HEIGHT / 2 + FONT_SIZE / 3 plus the same random offset, so it falls between 56 and 68. Smaller text therefore hangs on the same baseline range, which is acceptable. Colours still come from randomColor for each character, and the line drawing afterwards is untouched. getCode keeps returning the same field, so the login screen, which lower-cases it, and the tests that type it back see no difference in what they get.

A test should pin the layout for a narrow code and for one made of wide letters: successive characters keep at least 4 pixels between their bounds, the first starts no earlier than 8, and the last ends no later than 192. Because the characters are random, such a test probably has to draw many pictures or record the calls on the canvas. It is also worth checking that a test environment which reports tiny or empty bounds still draws without an exception; by the arithmetic it does, since the share merely becomes larger.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.SecureRandom;
 
@@ -17,6 +18,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    private static final int MIN_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MARGIN = 8;
+    private static final int GAP = 4;
     private static final int LINE_COUNT = 3;
 
     private static final Code INSTANCE = new Code();
@@ -33,6 +38,7 @@
 
     /**
      * grey draws in shades of grey, for the grey theme.
+     * The characters are spread by their measured widths, so that they neither overlap nor leave the picture sideways.
      */
     public Bitmap createBitmap(boolean grey) {
         StringBuilder sb = new StringBuilder(CODE_LENGTH);
@@ -45,13 +51,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(grey ? Color.rgb(238, 238, 238) : Color.rgb(232, 240, 254));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        Rect[] bounds = fitCharacters(paint);
+        // each character moves only inside its own share of the free width
+        int share = Math.max(0, freeWidth(bounds)) / CODE_LENGTH;
+        int left = MARGIN;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor(grey));
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2 + random.nextInt(step / 2),
+            int x = left + random.nextInt(share + 1);
+            canvas.drawText(String.valueOf(code.charAt(i)), x - bounds[i].left,
                     HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 6), paint);
+            left += bounds[i].width() + share + GAP;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
@@ -65,6 +75,35 @@
         return code;
     }
 
+    /**
+     * Measures each character of the code, lowering the text size of paint until all fit side by side.
+     */
+    private Rect[] fitCharacters(Paint paint) {
+        Rect[] bounds = new Rect[CODE_LENGTH];
+        for (int size = FONT_SIZE; size >= MIN_FONT_SIZE; size -= FONT_SIZE_STEP) {
+            paint.setTextSize(size);
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                bounds[i] = new Rect();
+                paint.getTextBounds(code, i, i + 1, bounds[i]);
+            }
+            if (freeWidth(bounds) >= 0) {
+                break;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Width left over beside the characters, margins and gaps; negative when they do not fit.
+     */
+    private static int freeWidth(Rect[] bounds) {
+        int free = WIDTH - 2 * MARGIN - (CODE_LENGTH - 1) * GAP;
+        for (Rect bound : bounds) {
+            free -= bound.width();
+        }
+        return free;
+    }
+
     private int randomColor(boolean grey) {
         if (grey) {
             int v = random.nextInt(120);
